The date list always shows every month it was given. Once the list covers a few years, someone looking for one particular month has to scroll through all of it, and the adapter offers the screen no way to narrow it.

Let the screen filter the rows by what the user types. Case should not matter, and a short entry such as "jan 2023" should find January 2023. Mark the matched part of each month so it is clear why a row is there. Tapping a filtered row must still open the right month, and an empty search brings everything back. Screens that never filter must behave as they do now.

The adapter ties what is on screen directly to the caller's list. getItemCount returns postDates.size, and the bind code reads postDates[position].nMonth for the text and hands the same position to ArticleClickListener. Row number and list index are one and the same thing, so the only way to show fewer rows today is to have fewer items in the list.

A screen could do that from outside, by removing the unwanted items and notifying. But postDates holds the caller's own list and not a copy, as the assignment from postDatesList and its comment say. Emptying it to hide rows would destroy the caller's data, and the screen would have to keep a second list to bring the months back. ArticleListActivity keeps its DateListAdapter in a field after building it, so a method on the adapter is the natural thing for that screen to call when the search text changes.

I considered swapping postDates for a shorter filtered list inside the adapter and rejected it. The property is a public JvmField, and ArticleClickListener holds the adapter as owner, so it probably looks the item up through that field with the position it was given. Other code that reads or changes the list expects the whole of it. So postDates stays untouched, and I keep a separate list of indexes into it, matchingPositions, which is null when nothing is being filtered.

That null is what keeps today's behaviour exact. With no filter, getItemCount falls through to postDates.size, read live each time, and a row position translates to itself. A screen that adds items and then notifies gets the same result as before, because no index list exists that could go out of date. An empty list means something different, namely that a filter is on and nothing matches, and then the count is 0.

The click is where a careless filter would go wrong. Suppose the list holds "January 2024", "February 2024" and "January 2023", and the user types "jan 2023". Under the present lines there are three rows whatever is typed, and the third row gives the listener 2. With the filter, matchingPositions is [2], so getItemCount gives 1 and the only row is row 0. If the bind code still passed the row position, the listener would get 0, which is the index of January 2024. By translating first, both the text and the listener use 2.

For the matching itself, looking for the whole query as one substring is too strict: "jan 2023" does not occur in "January 2023", because "uary" lies in between. I split the query on whitespace and require every word to occur somewhere in the month, ignoring case. Order does not matter, so "2023 jan" finds the same row. Splitting also disposes of stray spaces, and a null or blank query leaves no words, which clears the filter. Since the indexes are collected in ascending order, the remaining rows keep the order of the list.

To show why a row matched, I want a mark that works in both modes. The class comment says the row picks day or night colours on every bind, so a background highlight would need a colour for each. Bold text would say nothing if the row layout already uses a bold face, which I would have to check. An underline is drawn in the colour of the text it belongs to and stands out at any weight, so UnderlineSpan on a SpannableString is the simplest choice.

Each word is underlined everywhere it occurs, not only the first time. For "jan 2023" on "January 2023" the spans cover 0 to 3 and 8 to 12. For "20" on "March 2020" the search finds index 6, continues from 8 and finds the second "20" there, so the whole year is underlined. The search always moves forward by the length of the word, and empty words are dropped when the query is split, so the loop must end. Two words that overlap simply produce overlapping underlines.

Recycled rows need no cleaning up. The text is assigned on every bind, and with no filter highlightMatches returns the month as it received it, so a holder that showed underlined text gets plain text again. I take the month as a nullable CharSequence, because the present line assigns nMonth straight to the text and I do not want to assume more about its type. A month that is null never matches a filter, and without a filter it is passed on as it is now.

A new query changes more than which rows exist. A row that stays may need a different underline, and the index its listener captured at bind time may belong to another row now. Every row therefore has to be bound again, and notifyDataSetChanged says exactly that. Finer notifications worked out from the old and new matches could animate the change, but they would still have to rebind the rows that survive, so I see little gain for a list of months.

There is one limit I prefer to state in the comments than to hide. The matches are computed only when the filter is applied. If the list changes while a filter is on, a plain notify call would show the old selection, and if the list has shrunk, an index could point past its end. Item-level notifications would not help either, since their positions refer to the list and not to the filtered rows. The rule is to call filterByMonth again after such a change, so it must recompute even when the query is the same, and I deliberately add no shortcut for an unchanged query. The comment on postDates promises that the notify call is enough, so it has to mention this case.

The class comment also needs care, because it says the listener is given the row position. That remains true only without a filter; in general it is the position of the item in postDates. The search field itself belongs to the screen, which has to pass its text to the new method, and nothing appears different to users until it does.

A test should pin down the translation above all: with the three months above and "jan 2023", itemCount is 1 and binding row 0 shows January 2023 and gives the listener 2. Further cases worth having are "JAN", which keeps rows for indexes 0 and 2 in that order, a query such as "xyz" that leaves no rows, a blank query that restores all three with plain text, and an adapter that was never filtered whose count follows the list as items are added. Reapplying the same query after the list has changed should pick up the new items, and postDates should hold the same items before and after filtering.

@@ -3,13 +3,17 @@
  * and an arrow. onCreateViewHolder inflates the row layout and builds a DateListBinding by hand.
  * onBindViewHolder then fills the row, choosing day or night colors and placeholder from the
  * nightmode flag in shared preferences on every bind. Row clicks go to an ArticleClickListener
- * that is given this adapter and the row position.
+ * that is given this adapter and the position of the row's item in postDates. filterByMonth
+ * narrows the rows to the months that match a typed search and underlines the matching text.
  */
 package app.ui.datelist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +35,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list itself rather than a copy, so outside changes appear only after the
-     * matching notify call.
+     * matching notify call. While a month filter is on, call filterByMonth again instead, because
+     * the matching rows are worked out only there.
      */
     @JvmField var postDates: ArrayList<PostDateData>
     init {
         this.postDates = postDatesList
     }
 
+    /** The words of the current month filter; empty when every month is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into postDates of the rows that pass the filter, in list order. Null means that no
+     * filter is on; an empty list means that nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the months that contain every word of query, ignoring case and word order, so
+     * "jan 2023" finds "January 2023". A null or blank query shows all months again. postDates
+     * itself is left as it is. Calling this again with the same query picks up list changes.
+     */
+    fun filterByMonth(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            postDates.indices.filter { matchesFilter(postDates[it].nMonth) }
+        }
+        // Rows that stay also need a rebind: their underlines and click positions may change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return postDates.size
+        return matchingPositions?.size ?: postDates.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -68,10 +98,12 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            viewHolder.binding!!.tvName.text = postDates[position].nMonth
-            // The position is captured when the row is bound, so the listener reports that value
-            // even if items later shift without a rebind.
-            viewHolder.itemView.setOnClickListener(ArticleClickListener(this, position))
+            val sourcePosition = sourcePositionOf(position)
+            viewHolder.binding!!.tvName.text = highlightMatches(postDates[sourcePosition].nMonth)
+            // The listener gets the item's position in postDates, which differs from the row
+            // position while a filter is on. It is captured when the row is bound, so the listener
+            // reports that value even if items later shift without a rebind.
+            viewHolder.itemView.setOnClickListener(ArticleClickListener(this, sourcePosition))
             val pref1 = context!!.getSharedPreferences("oliveboardpref", 0)
             val edit1 = pref1.edit()
             if (!pref1.getBoolean(
@@ -92,6 +124,35 @@
                     .into(viewHolder.binding.ivImage!!)
             }
         }
+    }
+
+    /** Translates a row position into the index of its item in postDates. */
+    private fun sourcePositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun matchesFilter(month: CharSequence?): Boolean {
+        return month != null && filterWords.all { month.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. An underline takes the text color, so it
+     * suits day and night mode alike. Without a filter the month is returned unchanged.
+     */
+    private fun highlightMatches(month: CharSequence?): CharSequence? {
+        if (month == null || filterWords.isEmpty()) {
+            return month
+        }
+        val highlighted = SpannableString(month)
+        for (word in filterWords) {
+            var start = month.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = month.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
